The tickets list test claims that a refund is offered only before the deadline, but it does not prove that. The only sale with an expired deadline, `mine-S3`, is also the one whose seance has passed, so its missing refund could come from either fact. We need a case where the sale that is normally offered a refund has an expired deadline and loses the offer, with nothing else about it changed. The present expectations must all stay. Otherwise the presenter could ignore the deadline completely and this test would still pass.

The test copies the sales S1 and S3, renames them with the `mine-` prefix and gives one of them a `refund_deadline_timestamp` of 1000. It then expects the statuses `APPROVED` and `SEANCE_PASSED`, and the refund flags `true` and `false`. The method name says that refund depends on the deadline, and the comment above the refund check points at the deadline of 1000 as well.

The trouble is that the two cards differ in two ways at once. `mine-S3` has the expired deadline, and it also has the status `SEANCE_PASSED`. If `TicketPresenter` computed the refund flag from the status alone and never read the deadline, the flags would still be `true` and `false`. The test therefore cannot tell the rule it names from a different rule that happens to agree on these two sales.

What separates the two explanations is the same sale under two deadlines. S1 is the right one, because the present expectations already show it with a refund under the deadline it brings from `backend.json`. If S1 gets a deadline of 1000 and nothing else changes, a refund flag of `false` can only follow from the deadline. I could instead give S3 a future deadline and expect a refund, but a passed seance may well block the refund by itself, and I would be guessing at the rule. I also prefer not to write a future timestamp, since the field's unit would have to be checked first. The value 1000 lies in the past whether it counts seconds or milliseconds.

The present code has no room for a second case. The deadline is decided by a hard-coded check for `mine-S3` inside the `forEach`, and the setup, the reflection call and the assertions all share one test method. Copying the method would duplicate the presenter wiring and the lookup of the private `source` method, and both copies would have to follow any change there. So I turn the setup into a private helper, `loadTickets`, which takes the deadlines as a map and returns the presenter's first list. Each test then states only the deadlines it needs and what it expects.

I key the map by the ids used in `backend.json`, S1 and S3, because those are the ids a reader finds in the data. That means the id has to be read before it is overwritten with the prefixed one. The present comment explains that the check compares against the new prefix, which stops being true, so I replace it with one that explains the new order. A sale without an entry in the map keeps whatever deadline it came with, which is how S1 is treated today.

For the existing case the input becomes a map with S3 at 1000. S1 has no entry, so it is renamed to `mine-S1` and its deadline is left alone, and S3 becomes `mine-S3` with 1000. Those are the same two sales that the present code adds, so the expected ids, statuses, flags and QR address stay exactly as they are. For the new case the map holds 1000 for both S1 and S3. Under the present code there is no way to ask for that, because the check on `mine-S3` never touches S1. With the helper, both cards should report a refund of `false`.

The new case compares a map from sale id to refund flag. This ties each flag to its sale and also fails if a card is missing, without repeating the order that the first case already pins down. I leave the status out of it on purpose. The status of S1 probably stays `APPROVED`, since it most likely depends on the seance and not on the refund deadline, but that is a separate rule and this case does not need it.

The helper returns `TicketContentViewModel` objects, and each test maps them to `detailedViewModel` itself. That type is already named in the cast on the `source` call, so the helper's signature needs no new import. The value 1000 gets a name, `passedDeadline`, because it now appears in both cases and its meaning matters more than the number.

The two cases must not see each other's sales. JUnit creates a new instance of the class for every test method, so each case gets its own `BackendStub` and its own `endpoint`, and adding `mine-S1` twice across the class is harmless. `AndroidThreeTen.init` now runs once per case, which the library allows. The file's opening comment says that one sale gets a deadline of 1000, so it has to describe the choice per case instead.

@@ -2,9 +2,9 @@
  * Tests how TicketPresenter maps sales into ticket cards, without the app's dependency graph. The
  * presenter's endpoint, service and udidRetriever are set by hand, and its private source
  * observable is called by reflection. Two sales from backend.json are copied, tied to this
- * device's udid and renamed, and one of them gets a refund deadline of 1000. They are then added
- * to a BackendStub started for the test instance, and the cards are read from the first emission
- * with a blocking call.
+ * device's udid and renamed, and each case chooses which of them get a refund deadline that has
+ * passed. They are then added to a BackendStub started for the test instance, and the cards are
+ * read from the first emission with a blocking call.
  */
 package ru.zenriza.cinema.ticket
 
@@ -39,12 +39,20 @@
      * The backend starts when the test instance is created, and stop runs after the test.
      */
     private val endpoint = HttpUrl.get(backend.start())
+    /**
+     * A refund deadline that lies in the past, for refund_deadline_timestamp.
+     */
+    private val passedDeadline = 1000L
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theDevicesSalesAreListedAndRefundIsOfferedOnlyBeforeTheDeadline() {
+    /**
+     * Adds copies of S1 and S3 as sales of this device and returns the presenter's first list.
+     * refundDeadlines is keyed by the id in backend.json; a sale without an entry keeps its own
+     * deadline.
+     */
+    private fun loadTickets(refundDeadlines: Map<String, Long>): List<TicketContentViewModel> {
         val app = RuntimeEnvironment.getApplication()
         // ThreeTen's time-zone data is initialised before the presenter works with dates.
         AndroidThreeTen.init(app)
@@ -54,10 +62,11 @@
         // filter.
         data.getAsJsonArray("sales").map { it.asJsonObject.deepCopy() }.filter { it["id"].asString in setOf("S1", "S3") }.forEach {
             it.addProperty("udid", udid)
-            // The id is renamed before the check below, so that check compares against the new
-            // "mine-" prefix.
-            it.addProperty("id", "mine-" + it["id"].asString)
-            if (it["id"].asString == "mine-S3") it.addProperty("refund_deadline_timestamp", 1000L)
+            // The deadlines are keyed by the id in backend.json, so it is read before the sale is
+            // renamed.
+            val id = it["id"].asString
+            it.addProperty("id", "mine-$id")
+            refundDeadlines[id]?.let { deadline -> it.addProperty("refund_deadline_timestamp", deadline) }
             backend.addSale(it)
         }
         val presenter = TicketPresenter().apply {
@@ -70,9 +79,14 @@
         // source is private, so it is reached by reflection with isAccessible; renaming that
         // method breaks the test at run time rather than at compile time.
         val source = TicketPresenter::class.java.getDeclaredMethod("source").apply { isAccessible = true }
-        // Only the first emitted list is taken, and each card's detailedViewModel holds the fields
-        // checked below.
-        val cards = (source.invoke(presenter) as Observable<List<TicketContentViewModel>>).toBlocking().first().map { it.detailedViewModel }
+        // Only the first emitted list is taken.
+        return (source.invoke(presenter) as Observable<List<TicketContentViewModel>>).toBlocking().first()
+    }
+
+    @Test
+    fun theDevicesSalesAreListedAndRefundIsOfferedOnlyBeforeTheDeadline() {
+        // Each card's detailedViewModel holds the fields checked below.
+        val cards = loadTickets(mapOf("S3" to passedDeadline)).map { it.detailedViewModel }
 
         assertEquals(listOf("mine-S1", "mine-S3"), cards.map { it.saleId })
         assertEquals(listOf(TicketStatus.APPROVED, TicketStatus.SEANCE_PASSED), cards.map { it.status })
@@ -82,4 +96,13 @@
         // that string ending with a slash; the token is taken from the sale's data.
         assertEquals("${endpoint}v2/sale/mine-S1/qr?token=tok1", cards[0].qrViewModel.qrCode)
     }
+
+    @Test
+    fun theSameSaleIsNotOfferedARefundOnceItsDeadlineHasPassed() {
+        // mine-S1 is offered a refund in the case above; only its deadline differs here, so the
+        // missing refund cannot come from anything else about the sale.
+        val cards = loadTickets(mapOf("S1" to passedDeadline, "S3" to passedDeadline)).map { it.detailedViewModel }
+
+        assertEquals(mapOf("mine-S1" to false, "mine-S3" to false), cards.associate { it.saleId to it.refund })
+    }
 }
